The GRIB records table logs misleadingly and leaves silent fallbacks untraced. Every record is reported as "Inserted" before the code checks whether its parameter is known and before anything is written. Skipped records produce a scatter of untagged verbose lines, one of which always shows a fixed divisor of 1. The final stored values are never logged: the display date, the divisor, the grid size and any hour shift. The id and duration lookups quietly fall back to 0 or 1 when nothing matches. The logs should say what was stored or skipped, and when a lookup found nothing.

Today the insert method writes its "Inserted …" message through both Android's Log and the log4j logger early on. That happens right after the record time is derived and before the knownParameter check. For a record whose type is not in GribParameter, the log first claims it was inserted. Eight Log.v lines under the tag "@@@" then say it was not. Even for known types, the message goes out before the GFS divisor logic and before the "gc" branch shifts mTime by one hour. So the millisecond value it prints can differ from the one that is bound to datetimenr. The message also never shows the divisor, the display string bound to the datetime column, or the grid size. Those are the values that later lookups depend on.

The skip branch is awkward in its own right. It spreads one event over eight separate log calls, with the id, type, time range, date and milliseconds each on a line of its own. That makes the output hard to grep and interleaves badly with other threads. One of those lines formats the constant 1.0d with "%.2f". It describes nothing about the record, and under a French or German default locale it even prints "1,00". The block also logs under "@@@" rather than TAG, so filtering on the class tag misses it. A single Log.v call with a null message would also throw inside Android's logging. Building one concatenated string avoids that whatever getTimeRange happens to return.

The GFS apcp block has the same stray "@@@" banner line. It says only that a record entered the branch. It does not say which hour was read or which divisor resulted.

I want the one "Inserted" message to come after executeInsert, built from the values that were actually bound. That means id, type, the display string s, someMilliSeconds after every adjustment, divisor, nx by ny, and the model name lName. The message then reflects the "gc" one-hour shift and the GFS or sg divisor without separate log lines in each branch. That lets me drop the GFS banner rather than rewrite it. executeInsert returns a row id, and that value is currently thrown away. I keep it, and if it is -1 I log the same text as an error instead of a debug line. That costs nothing and turns a silent failed insert into something visible. Both logging channels stay in use, Log under TAG and the log4j log, as the old insert message already did.

For the skip branch I build one string and emit it as a warning through both channels. A dropped record is the kind of thing someone reading a log later needs to notice. The string carries id, type, model name, time range, formatted first date and milliseconds. The fake divisor line goes away. The return that follows stays exactly where it is, so unknown records are still never stored.

Two alternatives come up. One is to keep the early message and reword it to "Reading". But that still prints a millisecond value that can change before the insert. The other is to add a log line in each time-adjusting branch. That would spread the diagnostics across three places and still not show the final bound row. Logging once, after the write, is simpler and more accurate.

The lookups are the second gap. getNextRecordForType and getPrevRecordForType select a bare id next to min(datetimenr) or max(datetimenr). An aggregate query always yields one row, so moveToFirst succeeds even when no record matches. In that case the id column is null, and getInt turns it into 0. Callers such as the meteogram's data point lookup for "wvper" then get 0 with nothing in the log to explain why. I cannot just log when dbId is 0, because ids come from the caller's record counter and 0 may well be a real id. Instead I read the column index once, note whether the column is null, and only then log a debug line naming the type, the direction and the timestamp. The value returned is unchanged in every case: the same getInt result, or 0 when moveToFirst fails. The existing comment in getNextRecordForType says 0 comes back when no row is read. That is now incomplete, so I extend it to cover the null-id case as well.

getAPCPDuration has a similar silent fallback. When no row carries the id, it returns the initial 1d, which feeds directly into precipitation scaling in the Grib code. There, moveToFirst does fail for a missing id, because this is not an aggregate. So an else branch is the right place for a warning that names the id and the default being used.

getRecordIdForAPCPorTCDC picks one of two strategies from the UTC hour. It takes either the highest id before the time or the lowest id at the previous available time. Nothing records which one applied. One debug line before the return, stating the type, the timestamp, the hour h, which strategy the modulo selected and the resulting id, makes a surprising cloud-cover or precipitation value traceable. Both h and modulo are declared at method level, so they are in scope there.

Take an example. A record with id 5, type "ugrd", model name "gfs", stored at 03:00 UTC, today produces "Inserted 5 ugrd for 2020-05-01T03:00:00+00:00 / millis: …" before anything is checked. With the change it produces one debug line after the write. That line gives the display string, the same milliseconds, divisor 1.0, the grid dimensions and "gfs". A record of type "rh" with id 7 today logs "Inserted 7 rh …" and then eight "@@@" lines, including "1.00". With the change it logs a single warning: "Record 7 not inserted - unknown parameter rh (model …, time range …, date …, millis: …)". A call to getNextRecordForType for "wvper" past the last wvper record still returns 0, and now also logs that none was found at or after that timestamp.

Nothing callers receive changes. Return values, skip behaviour, bound columns and the order of the statements that affect data are all the same. Only the place and content of log output differ. A test should pin down several things. Inserting an unknown type still leaves the table empty. Inserting a known type with id 0 still stores it, and getNextRecordForType then returns 0 without logging a miss. An empty table makes getNextRecordForType and getPrevRecordForType return 0, and getAPCPDuration return 1.0. A "gc" plus "gfs" apcp record still gets its one-hour shift in datetimenr.

@@ -145,6 +145,9 @@
         double duration = 1d;
         if (cursor.moveToFirst()) {
             duration = cursor.getDouble(cursor.getColumnIndex("divisor"));
+        } else {
+            Log.w(TAG, "getAPCPDuration: no record with id " + id + ", using default duration " + duration + " h");
+            log.warn("getAPCPDuration: no record with id " + id + ", using default duration " + duration + " h");
         }
         cursor.close();
         return duration;
@@ -264,10 +267,17 @@
         String sqlQuery = "SELECT min(datetimenr) as mindatetimenr, datetime,id, nx, ny FROM records WHERE datetimenr>=" + iDateTime + " AND type IN ('"
                 + iGribType + "','" + iGribType.toUpperCase() + "')";
         Cursor cursor = database.rawQuery(sqlQuery, null);
-        // 0 is returned when no row is read.
+        // 0 is returned when no row is read, and also when no record of this type lies at or after
+        // iDateTime, because the id column of the min() row is then null.
         int dbId = 0;
+        boolean found = false;
         if (cursor.moveToFirst()) {
-            dbId = cursor.getInt(cursor.getColumnIndex("id"));
+            int idIndex = cursor.getColumnIndex("id");
+            found = !cursor.isNull(idIndex);
+            dbId = cursor.getInt(idIndex);
+        }
+        if (!found) {
+            Log.d(TAG, "getNextRecordForType: no " + iGribType + " record at or after " + iDateTime + ", returning " + dbId);
         }
         cursor.close();
         return dbId;
@@ -293,8 +303,14 @@
                 + iGribType + "','" + iGribType.toUpperCase() + "')";
         Cursor cursor = database.rawQuery(sqlQuery, null);
         int dbId = 0;
+        boolean found = false;
         if (cursor.moveToFirst()) {
-            dbId = cursor.getInt(cursor.getColumnIndex("id"));
+            int idIndex = cursor.getColumnIndex("id");
+            found = !cursor.isNull(idIndex);
+            dbId = cursor.getInt(idIndex);
+        }
+        if (!found) {
+            Log.d(TAG, "getPrevRecordForType: no " + iGribType + " record at or before " + iDateTime + ", returning " + dbId);
         }
         cursor.close();
         return dbId;
@@ -375,6 +391,8 @@
             }
             cursor.close();
         }
+        Log.d(TAG, "getRecordIdForAPCPorTCDC: " + iGribType + " at " + iDateTime + " (hour " + h + ", "
+                + (modulo == 0 ? "highest id before this time" : "lowest id at previous time") + ") -> id " + retID);
         return retID;
     }
 
@@ -471,8 +489,6 @@
             someMilliSeconds = mTime.getMillis();
         }
              
-        Log.d(TAG, "Inserted " + id + " " + r.getType() + " for " + firstDate + " / millis: " + someMilliSeconds);
-        log.debug("Inserted " + r.getType() + " for " + firstDate + " / millis: " + someMilliSeconds);
         DateTimeZone localZone = DateTimeZone.UTC;
 
         // the local time is only parsed; the record keeps its GRIB time
@@ -485,14 +501,10 @@
 
         // skip grib records with unknown types
         if (!knownParameter(r.getType())) {
-            Log.v("@@@", "----------- new grib record -----------");
-            Log.v("@@@", "Record not inserted - unknown parameter " + r.getType());
-            Log.v("@@@", Long.toString(id));
-            Log.v("@@@", r.getType());
-            Log.v("@@@", firstTime);
-            Log.v("@@@", firstDate);
-            Log.v("@@@", String.format("%.2f", (1.0d)));
-            Log.v("@@@", Long.toString(someMilliSeconds));
+            String skipped = "Record " + id + " not inserted - unknown parameter " + r.getType() + " (model " + lName
+                    + ", time range " + firstTime + ", date " + firstDate + ", millis: " + someMilliSeconds + ")";
+            Log.w(TAG, skipped);
+            log.warn(skipped);
             return;
         }
 
@@ -509,7 +521,6 @@
         // gives 6. The hour is read in UTC.
         if ((lName.contains("GFS")) && (r.getType().equals("apcp"))) {
            
-            Log.v("@@@", "----------- new grib record  - SailDocs apcp -----------");
             int h = mTime.withZone(DateTimeZone.UTC).hourOfDay().get();
             divisor = 3;
             if (h == 0 || h == 6) divisor = 6d;
@@ -553,7 +564,18 @@
         insertStatement.bindDouble(6, divisor);
         insertStatement.bindLong(7, gds.getGridNX());
         insertStatement.bindLong(8, gds.getGridNY());
-        insertStatement.executeInsert();
+        long rowId = insertStatement.executeInsert();
+        // Logged after the write so the message shows the values actually bound, including any
+        // hour shift and the divisor chosen above.
+        String inserted = id + " " + r.getType() + " for " + s + " / millis: " + someMilliSeconds + " / divisor: " + divisor
+                + " / grid: " + gds.getGridNX() + "x" + gds.getGridNY() + " / model: " + lName;
+        if (rowId == -1) {
+            Log.e(TAG, "Insert failed for " + inserted);
+            log.error("Insert failed for " + inserted);
+        } else {
+            Log.d(TAG, "Inserted " + inserted);
+            log.debug("Inserted " + inserted);
+        }
     }
 
     public boolean isOpen() {
